The tab bar tells its host about a tap the same way whether the user moves to another tab or taps the tab already open. A host that wants to react to the second case, for example by scrolling the page to the top instead of opening it again, has to remember the last position itself. Let a host ask to hear about taps on the current tab separately from real tab changes. Hosts that don't ask must get the callbacks they get today, and click tracking must carry on for both kinds of tap.

The click handler calls updateSelection(index) and then listener?.onTabSelected(index) without any condition. The comment between them admits the consequence: updateSelection returns early when the tab is already selected, but the listener is called anyway. So the bar knows whether a tap is a repeat, uses that knowledge for its icons and texts, and then drops it. The host receives a bare position and cannot tell opening a tab from tapping it again.

The usual reactions to the two taps differ. Moving to another tab means showing another page, while tapping the current one tends to mean scrolling to the top or refreshing. To separate them today a host has to keep its own copy of the last position, and that copy goes stale if it calls updateSelection directly, since that function does not notify anyone as far as the header describes it. The bar already holds selectedIndex, so the distinction belongs here.

The tempting small fix is to skip onTabSelected on a repeat. I don't want that, because it silently takes a callback away from every existing host, and some may rely on the repeated call to reload their page. The behaviour has to be opt-in: only a host that registers for reselection sees anything different.

Another option is a second method on OnTabSelectedListener. There is a Java caller that passes a lambda to setOnTabSelectedListener, which works only while that interface has a single abstract method. A Kotlin default body does not reliably help, because depending on the compiler settings Java may still see the method as abstract. A boolean parameter on onTabSelected breaks the same lambda. So I add a separate interface, OnTabReselectedListener, with its own differently named setter, and leave the existing interface and setter alone.

The order inside the click handler matters. updateSelection moves selectedIndex to the clicked tab, so comparing afterwards would make every tap look like a repeat. I compare selectedIndex with index first, keep the result in a local, then call updateSelection, then notify. That way the listener still runs after the visual state is updated, as it does now.

The choice between the two callbacks goes into a small private function, notifyTabClicked. When the tap is a repeat and a reselect listener is set, only that listener is called. In every other case onTabSelected is called, including a repeat with no reselect listener. Exactly one of the two paths is taken per tap, so a host never has to untangle a double notification. The Tracker and SensorsDataAutoTrackHelper calls stay after the notification in the click handler and do not depend on which path ran.

Take tab 1 as current and a tap on position 1. Under the present lines the host gets onTabSelected(1). Under the new lines, with no reselect listener, reselected is true but the function falls through and the host still gets onTabSelected(1). With one set, it gets onTabReselected(1) and no onTabSelected. Now tap position 2 instead: reselected is false, so onTabSelected(2) arrives in both versions, whether or not a reselect listener is set.

The start needs care. The comment on selectedIndex shows that updateSelection(0) is expected as the first selection, so tab 0 is already current before anyone taps. A host that registers for reselection and then calls selectTab(0) to load its first page gets onTabReselected(0), because selectTab shares the click path. I considered treating the first click as a real selection, but then a user's first tap on the open home tab would be misreported, which is the very case the feature is for. Since only hosts that opt in are affected, I document this on the setter rather than add another piece of state.

The new setter takes a nullable listener, unlike setOnTabSelectedListener. Passing null is a meaningful request here: it returns the bar to reporting every tap through onTabSelected. A host whose current page has nothing to scroll may well want that. In notifyTabClicked I copy the field to a local before the null check, because Kotlin won't smart-cast a mutable property. The header comment also needs a sentence, since it describes a click as simply notifying the listener.

A test should pin four things. Without a reselect listener, two taps on the same tab give two onTabSelected calls. With one set, a change of tab gives onTabSelected only and the repeat gives onTabReselected only, both with the right position. After the listener is cleared with null, a repeat goes back to onTabSelected. Finally, a click on a tab that was made current through updateSelection counts as a reselection, which guards the comparison against being made with the last clicked tab instead of selectedIndex.

@@ -2,7 +2,8 @@
  * Drives a fixed three-tab bottom bar found by id in the activity. The layout, icon and text id
  * arrays and tabKeys are parallel by index. titles needs at least three entries. A click on a tab
  * updates the selected state, notifies the listener and sends tracking events. selectTab goes
- * through that same click path.
+ * through that same click path. A click on the tab that is already selected goes to the reselect
+ * listener in place of the normal one, once such a listener is set.
  */
 package app.tabs2
 
@@ -19,6 +20,14 @@
 
     interface OnTabSelectedListener {
         fun onTabSelected(position: Int)
+    }
+
+    /**
+     * Hears about clicks on the tab that is already selected. Kept apart from
+     * OnTabSelectedListener so that one keeps a single method and still works as a Java lambda.
+     */
+    interface OnTabReselectedListener {
+        fun onTabReselected(position: Int)
     }
 
     private val tabLayoutIds = intArrayOf(
@@ -42,6 +51,11 @@
      */
     private var selectedIndex = -1
     private var listener: OnTabSelectedListener? = null
+
+    /**
+     * Optional. While it is null, repeated clicks are reported through listener.
+     */
+    private var reselectedListener: OnTabReselectedListener? = null
 
     private val tabLayouts = mutableListOf<LinearLayout>()
     private val tabIcons = mutableListOf<ImageView>()
@@ -75,14 +89,27 @@
     private fun bindClickListeners() {
         tabLayouts.forEachIndexed { index, layout ->
             layout.setOnClickListener {
+                // Compared before updateSelection, which moves selectedIndex to the clicked tab.
+                val reselected = selectedIndex == index
                 updateSelection(index)
-                // Fires even when the tab was already selected, because updateSelection returns
-                // early but this line still runs.
-                listener?.onTabSelected(index)
+                notifyTabClicked(index, reselected)
                 Tracker.trackTabClick(tabKeys[index], SolvilixUserAgent.get())
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
+    }
+
+    /**
+     * Calls exactly one of the two listeners for a click.
+     */
+    private fun notifyTabClicked(index: Int, reselected: Boolean) {
+        val onReselected = reselectedListener
+        if (reselected && onReselected != null) {
+            onReselected.onTabReselected(index)
+            return
+        }
+        // Without a reselect listener this fires even when the tab was already selected.
+        listener?.onTabSelected(index)
     }
 
     private fun setTabSelected(index: Int, selected: Boolean) {
@@ -114,6 +141,17 @@
         this.listener = listener
     }
 
+    /**
+     * Once set, a click on the current tab calls this listener instead of onTabSelected. Pass null
+     * to have every click reported through onTabSelected again.
+     *
+     * Tab 0 is current from the start and selectTab counts as a click, so selectTab(0) on a new
+     * bar is reported here too.
+     */
+    fun setOnTabReselectedListener(listener: OnTabReselectedListener?) {
+        reselectedListener = listener
+    }
+
     companion object {
 
     }
